The expandable course header row spells out its two looks twice. The expanded and collapsed states each repeat the same calls with different values, and the two toggle animations are the same rotation with opposite starting signs. The half turn of the arrow is written separately for its resting position and for its animation, so one can drift from the other. The row also keeps a second reference to the view it already has. Simplify this so that each difference between the states appears once. Colours, tints, angles, direction and timing must all stay as they are today.

The header row has two jobs when its state changes. In setExpanded it applies a resting look: a row background, the activated flag on the title, a tint on the arrow drawable and a rotation on the arrow view. In onExpansionToggled it plays a short RotateAnimation that carries the arrow into that look. Both methods are written as a full if/else in which each branch repeats the structure of the other, so a reader has to compare the branches line by line to learn what really differs.

In setExpanded both branches make the same four calls in the same order. Only the arguments change: colorAccent or expandableBackground, true or false, white or the accent colour, 180f or 0f. The activated call is simply the parameter passed through. Nothing is done in one state and skipped in the other, so the branching belongs in the arguments and not around the calls. With a single sequence, someone adding a fifth visual property cannot set it in one state and forget to reset it in the other, which matters for a row that a list may reuse for another item.

The animation repeats itself even more. Both constructor calls end at 0 and pivot at 0.5f relative to the image itself; the only difference is a start of 180f or -180f. The sign is the whole meaning of the branch, yet it sits inside two four-line calls. I compute the starting angle first and build the animation once. The existing remarks about counterclockwise and clockwise move to that one choice, because the sign alone does not tell most readers which way the arrow will go.

The figure of 180 degrees carries a relation the code does not express. The view's rotation property and the animation add up on screen, so the arrow appears to leave its previous position only because the animation's offset equals the distance between the two resting angles. Today that distance is written three times across two methods. I give it one name, ARROW_TURN_DEGREES, and use it for the expanded rotation and for both signs of the start. The duration gets a name beside it, and the remark on setFillAfter no longer needs to repeat the figure of 200 ms.

Take setExpanded(true). The present code sets the colorAccent background, activates the title, tints the arrow white and rotates it to 180f. The new code picks colorAccent, passes true, picks Color.WHITE and sets ARROW_TURN_DEGREES, which is 180f. For setExpanded(false) the present code gives expandableBackground, false, the resolved colorAccent and 0f, and the new conditional arguments select exactly those values. The accent colour is still looked up only in the collapsed case, since the conditional evaluates only the chosen side.

For the toggle, onExpansionToggled(true) builds a rotation from 180f to 0 today, and onExpansionToggled(false) builds one from -180f to 0. Afterwards the start is ARROW_TURN_DEGREES or its negation, so the same two pairs come out, with the same pivot, the same 200 ms and the same fill-after. The parameter of onExpansionToggled probably reports the state before the toggle, which would explain why the expanded case turns back counterclockwise. I do not depend on that reading: each flag value keeps its present sign, and I do not rename the parameter or reinterpret it.

The layoutView field is a smaller case of the same repetition. It is assigned from the constructor's itemView, while the collapsed branch already reads itemView directly to reach the resources. The inherited field refers to the same view, so the background call can go through it and the extra private reference can disappear, together with the comment that justifies it. The View import remains necessary for the constructor parameter. The constructor signature and bind stay intact, which is what CourseListAdapter relies on when it creates the holder and binds a parent item.

I considered a small object per state holding background, tint and angle, or a helper taking all of them as arguments. For two states and four values that only moves the comparison somewhere else and adds names to learn. Dropping the animation and animating the rotation property directly would also remove the layering, but it would change how the movement is produced and how an interrupted toggle behaves. That is a behaviour change and does not belong in this cleanup, so the RotateAnimation stays on top of the resting rotation.

The comments have to follow the code. The note about the arrow resting at 180 degrees currently also mentions the white tint, so I separate the two and put each beside the value it explains. The summary above the class gains the fact that the resting rotation and the animation share one angle, since that is the constraint a future editor most needs to know.

A test should call setExpanded with true and then false on the same holder, and check the title's activated flag and the arrow's rotation of 180f and then 0f; going through both states matters because it proves the reset. For the toggle, checking that the arrow's animation has a duration of 200 and fills after is straightforward. The start angle is not exposed by a getter, so the direction is better pinned by applying the animation's transformation at its start, or confirmed by eye on a device.

@@ -2,7 +2,8 @@
  * Header row of the expandable course list. bind shows the group title. setExpanded applies the
  * resting look for each state: background colour, the text's activated state, and the arrow's tint
  * and rotation. onExpansionToggled plays a 200 ms rotation on the arrow around its centre. The
- * animation is layered on top of the rotation property set in setExpanded.
+ * animation is layered on top of the rotation property set in setExpanded, so both use the same
+ * angle, ARROW_TURN_DEGREES.
  */
 package re.touchwa.icatt.romemedicine.course.ViewHolders;
 
@@ -22,15 +23,16 @@
 
 public class CourseParentViewHolder extends ParentViewHolder {
 
+    // Angle between the arrow's collapsed and expanded resting positions.
+    private static final float ARROW_TURN_DEGREES = 180f;
+    private static final long ARROW_TURN_MILLIS = 200;
+
     private TextView mCourseTextView;
     private ImageView mArrowExpandImageView;
-    private View layoutView;
 
     public CourseParentViewHolder(View itemView) {
         super(itemView);
 
-        // Kept as a separate reference so setExpanded can recolour the whole row background.
-        this.layoutView = itemView;
         mCourseTextView = (TextView) itemView.findViewById(R.id.courseTextView);
         mArrowExpandImageView = (ImageView) itemView.findViewById(R.id.parent_list_item_expand_arrow);
     }
@@ -43,45 +45,32 @@
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
 
-        if (expanded) {
-            layoutView.setBackgroundResource(R.color.colorAccent);
-            mCourseTextView.setActivated(true);
-            DrawableCompat.setTint(mArrowExpandImageView.getDrawable(), Color.WHITE);
-            // The arrow rests at 180 degrees while expanded and at 0 degrees while collapsed,
-            // tinted white on the accent background.
-            mArrowExpandImageView.setRotation(180f);
-        } else {
-            layoutView.setBackgroundResource(R.color.expandableBackground);
-            mCourseTextView.setActivated(false);
-            // The collapsed tint comes from the accent colour resource, matching the expanded
-            // background colour.
-            DrawableCompat.setTint(mArrowExpandImageView.getDrawable(), itemView.getResources().getColor(R.color.colorAccent));
-            mArrowExpandImageView.setRotation(0f);
-        }
+        itemView.setBackgroundResource(expanded ? R.color.colorAccent : R.color.expandableBackground);
+        mCourseTextView.setActivated(expanded);
+        // White on the accent background while expanded; the collapsed tint comes from the accent
+        // colour resource, matching the expanded background colour.
+        int arrowTint = expanded
+                ? Color.WHITE
+                : itemView.getResources().getColor(R.color.colorAccent);
+        DrawableCompat.setTint(mArrowExpandImageView.getDrawable(), arrowTint);
+        // The arrow rests half a turn round while expanded and at 0 degrees while collapsed.
+        mArrowExpandImageView.setRotation(expanded ? ARROW_TURN_DEGREES : 0f);
     }
 
     @Override
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
 
-        RotateAnimation rotateAnimation;
-        if (expanded) { // rotate counterclockwise
-            // Starts 180 degrees off and turns back to 0 around the image centre (0.5, 0.5
-            // relative to itself); the other branch starts at -180, so the two directions turn
-            // opposite ways.
-            rotateAnimation = new RotateAnimation(180f,
-                    0,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        } else { // rotate clockwise
-            rotateAnimation = new RotateAnimation(-180f,
-                    0,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        }
+        // Starts half a turn off and turns back to 0 around the image centre (0.5, 0.5 relative to
+        // itself). A positive start turns counterclockwise, a negative one clockwise.
+        float startDegrees = expanded ? ARROW_TURN_DEGREES : -ARROW_TURN_DEGREES;
+        RotateAnimation rotateAnimation = new RotateAnimation(startDegrees,
+                0,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 
-        rotateAnimation.setDuration(200);
-        // setFillAfter keeps the final frame after the 200 ms run instead of snapping back to the
+        rotateAnimation.setDuration(ARROW_TURN_MILLIS);
+        // setFillAfter keeps the final frame once the turn ends instead of snapping back to the
         // pre-animation frame.
         rotateAnimation.setFillAfter(true);
         mArrowExpandImageView.startAnimation(rotateAnimation);
